On the card activation screen, the error message, the error styling and the enabled state of Continue do not always follow a validation result at once. If the screen has a layout pending when the result arrives, all of them wait for that layout. Until then Continue can stay enabled for a number that has just been rejected, or stay disabled for one that has just been accepted. An update still waiting when the view is destroyed can also fail if it runs later. Results should take effect immediately, and nothing should be applied to a destroyed view.

The problem sits in how showError and hideError decide when to act. Both check isLaidOut && !isLayoutRequested on the fragment's view. If that holds, they update the hint appearance, the tints, the message and btnContinue directly. If it does not hold, they register an OnLayoutChangeListener and do all of the same work on the next layout. The enabled state of a button therefore depends on whether a layout happens to be pending.

isLayoutRequested is not a rare state on this screen. Setting the text of errorMessage can itself request a layout, and so can changing the hint appearance of tilCardNumber. One result can therefore push the following result onto the deferred path if both arrive before the next frame. Showing or hiding a loader or another button probably has the same effect.

Take a concrete case. The view is laid out, btnContinue is enabled after an accepted number, and a layout is pending. The user deletes a digit and hideError() is called with activateButton at its default of false. Under the present code isLaidOut is true but isLayoutRequested is also true, so the condition is false and only a listener is added. When hideError returns, btnContinue.isEnabled is still true, and a tap handled before the layout can start an activation for an incomplete number. Under the new code the same call sets btnContinue.isEnabled to false before it returns.

The opposite case is less harmful but just as wrong. With the same pending layout, hideError(true) leaves btnContinue disabled, and the old message stays visible until the layout runs. With the new code, the message is cleared and the button is enabled within the call. The wait is normally short, but if the view is not being laid out at that time, nothing in these lines limits how long it lasts.

There is a second weakness in the deferred path. The listeners in onViewCreated, showError and hideError all end up reading binding, and its getter is _binding!!. onDestroyView sets _binding to null but removes none of these listeners. If the old view gets one more layout after that, for example while it is leaving the screen, the listener throws a NullPointerException. I expect this to be uncommon, but the code does nothing to rule it out.

My first question is which of these changes need a finished layout at all. Setting a hint appearance, a background tint, a text, a visibility or an enabled flag does not read any measured size. These calls are valid on an inflated view that has never been laid out. I can therefore run them unconditionally, and the duplicated bodies in showError and hideError collapse into one body each.

The drawable tint is the exception. It reads compoundDrawables[2] and passes the result to DrawableCompat.wrap and setTint. If the layout declares that drawable as an end drawable, TextView places it on the right side only once the layout direction is resolved, which may not have happened before the view is attached. A tint applied too early could then receive null and crash. I would have to check the layout resource to know which attribute it uses, so I keep the wait for this one operation.

That wait does not need the isLayoutRequested half of the condition. Once the root has been laid out, its children have been through measurement and the drawable is resolved, and a later layout request does not undo that. So the new check is only root.isLaidOut. After the first layout, the icon changes color in the same call as the background tint and the message, and the deferred path matters only before that first layout.

I put the wait inside changeCardNumberDrawableClor and move the actual tinting into applyCardNumberDrawableColor. This way onViewCreated, showError and hideError simply state the color they want, and none of them needs its own listener. I considered keeping the present structure and setting only btnContinue outside the condition. That would fix the worst symptom, but the message could still lag behind the button, and the unsafe listeners would remain.

Before the first layout, several colors may be requested in a row. onViewCreated asks for R.color.primary_color, and a restored result might then call showError, which asks for R.color.marigold. Today this registers two listeners, and the first layout applies primary_color and then marigold. In the new code, pendingDrawableTint holds at most one listener and a newer request replaces the older one, so the first layout applies only marigold. The final icon color is the same, while the message and the disabled button no longer wait for that layout.

Cleanup follows from having that single reference. cancelPendingDrawableTint removes the listener from binding.root and clears the property, and onDestroyView calls it just before _binding becomes null. The order matters, because the function needs the binding to reach the root. The listener also calls it before tinting, so it still runs only once. Removing a listener from inside its own callback is already what the present code does.

The null handling in showError and hideError stays equivalent in practice. They currently do nothing when view is null, and I switch that check to _binding, which covers the same period between creation and destruction and is the object these functions actually use. The texts, the colors, the styles and the default of activateButton do not change. A caller only notices that the effects are already in place when the function returns.

For the rest of the program, CardsJobsTest waits for this fragment and takes its requireView(), and nothing here changes which view that is. The comment at the top of the file does have to change, because it says that styling waits for a layout pass in general. After this work only the drawable tint can wait, and only for the first layout.

A test should put the laid-out view into a state with a pending layout by calling requestLayout() on it, deliver a failed validation, and assert on the same main-thread turn that btnContinue is disabled. The counterpart delivers a successful validation and asserts that the button is enabled and errorMessage has empty text. A further test should destroy the view before its first layout, then lay out the old root by hand and check that nothing throws. The icon should also be checked once after the first layout, since that is the one update that is still deferred.

@@ -5,8 +5,8 @@
  * Validation results come back through cardNumberValidatorEvents and switch the error styling, the
  * Continue button and fakeButton. Continue posts ActivateCardEvent, and activateSwapCardEvents
  * then drives the loader, followed by either navigation through navCoordinator or an error
- * message. Styling changes run at once when the view is laid out, and otherwise on its next layout
- * pass.
+ * message. Styling changes run at once, except that the card number drawable waits for the first
+ * layout of the view before it is tinted.
  */
 package com.valriza.pocketpay.activateswapcard.screen
 
@@ -56,6 +56,11 @@
      * validation shows its message.
      */
     private var canShowError = false
+    /**
+     * Listener that tints the card number drawable on the first layout, or null when no tint is
+     * waiting. There is never more than one.
+     */
+    private var pendingDrawableTint: View.OnLayoutChangeListener? = null
     private val binding
         get() = _binding!!
     private val viewmodel by viewModel<ActivateSwapCardViewModel>()
@@ -72,21 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         showSoftKeyboard()
-        // The tint is applied now only when a layout has finished and none is pending. Otherwise a
-        // one-shot listener waits for the next layout and removes itself first, so it runs once.
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            changeCardNumberDrawableClor(R.color.primary_color)
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    changeCardNumberDrawableClor(R.color.primary_color)
-                }
-            })
-        }
+        changeCardNumberDrawableClor(R.color.primary_color)
         val toolbarTitle = getString(R.string.back_title)
         super.setupToolbar(
             toolbarTitle,
@@ -135,6 +126,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to run before the binding is cleared.
+        cancelPendingDrawableTint()
         _binding = null
     }
 
@@ -245,41 +238,20 @@
     //endregion
     //region ErrorHandling
     private fun showError(errorText: String?) {
-        // view is null before onCreateView or after onDestroyView, and then nothing happens. Both
-        // branches apply the same marigold styling and disable Continue. The second branch defers
-        // this to the next layout through a listener that removes itself, so it runs once.
-        view?.apply {
-            if (isLaidOut && !isLayoutRequested) {
-                binding.tilCardNumber.setHintTextAppearance(R.style.Appearance_TextInputLayout_Error)
-                changeCardNumberDrawableClor(R.color.marigold)
-                ViewCompat.setBackgroundTintList(
-                    binding.etCardNumber, ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.marigold)
-                    )
+        // _binding is null before onCreateView and after onDestroyView, and then nothing happens.
+        // Continue is disabled at once, even when a layout is pending, so that a rejected number
+        // cannot be sent in the meantime.
+        _binding?.apply {
+            tilCardNumber.setHintTextAppearance(R.style.Appearance_TextInputLayout_Error)
+            changeCardNumberDrawableClor(R.color.marigold)
+            ViewCompat.setBackgroundTintList(
+                etCardNumber, ColorStateList.valueOf(
+                    ContextCompat.getColor(requireContext(), R.color.marigold)
                 )
-                binding.errorMessage.text = errorText
-                binding.errorMessage.visible()
-                binding.btnContinue.isEnabled = false
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        binding.tilCardNumber.setHintTextAppearance(R.style.Appearance_TextInputLayout_Error)
-                        changeCardNumberDrawableClor(R.color.marigold)
-                        ViewCompat.setBackgroundTintList(
-                            binding.etCardNumber, ColorStateList.valueOf(
-                                ContextCompat.getColor(requireContext(), R.color.marigold)
-                            )
-                        )
-                        binding.errorMessage.text = errorText
-                        binding.errorMessage.visible()
-                        binding.btnContinue.isEnabled = false
-                    }
-                })
-            }
+            )
+            errorMessage.text = errorText
+            errorMessage.visible()
+            btnContinue.isEnabled = false
         }
     }
 
@@ -288,46 +260,49 @@
      * defaults to false, so only a successful validation enables Continue.
      */
     private fun hideError(activateButton: Boolean = false) {
-        view?.apply {
-            if (isLaidOut && !isLayoutRequested) {
-                binding.tilCardNumber.setHintTextAppearance(R.style.Appearance_TextInputLayout)
-                changeCardNumberDrawableClor(R.color.primary_color)
-                ViewCompat.setBackgroundTintList(
-                    binding.etCardNumber, ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.primary_color)
-                    )
+        _binding?.apply {
+            tilCardNumber.setHintTextAppearance(R.style.Appearance_TextInputLayout)
+            changeCardNumberDrawableClor(R.color.primary_color)
+            ViewCompat.setBackgroundTintList(
+                etCardNumber, ColorStateList.valueOf(
+                    ContextCompat.getColor(requireContext(), R.color.primary_color)
                 )
-                binding.errorMessage.text = ""
-                binding.errorMessage.invisible()
-                binding.btnContinue.isEnabled = activateButton
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        binding.tilCardNumber.setHintTextAppearance(R.style.Appearance_TextInputLayout)
-                        changeCardNumberDrawableClor(R.color.primary_color)
-                        ViewCompat.setBackgroundTintList(
-                            binding.etCardNumber, ColorStateList.valueOf(
-                                ContextCompat.getColor(requireContext(), R.color.primary_color)
-                            )
-                        )
-                        binding.errorMessage.text = ""
-                        binding.errorMessage.invisible()
-                        binding.btnContinue.isEnabled = activateButton
-                    }
-                })
+            )
+            errorMessage.text = ""
+            errorMessage.invisible()
+            btnContinue.isEnabled = activateButton
+        }
+    }
+
+
+    //endregion
+
+
+    /**
+     * Before the first layout the drawable may not be resolved yet, so the tint waits for that
+     * layout. A newer color replaces one that is still waiting.
+     */
+    private fun changeCardNumberDrawableClor(colorId: Int) {
+        cancelPendingDrawableTint()
+        val root = binding.root
+        if (root.isLaidOut) {
+            applyCardNumberDrawableColor(colorId)
+        } else {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelPendingDrawableTint()
+                applyCardNumberDrawableColor(colorId)
             }
-        }
-    }
-
-
-    //endregion
-
-
-    private fun changeCardNumberDrawableClor(colorId: Int) {
+            pendingDrawableTint = listener
+            root.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun cancelPendingDrawableTint() {
+        pendingDrawableTint?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingDrawableTint = null
+    }
+
+    private fun applyCardNumberDrawableColor(colorId: Int) {
         // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right-side
         // drawable that gets tinted.
         val wrappedDrawable =
